The push update reply is read as three separate document-wide lists of date, flag and withdraw values, which are then matched to servers by position. When one server element lacks a child, or carries an extra one, every later value shifts onto the wrong entry. That can store another entry's alarm flag, or treat an entry as withdrawn and clear the login because of a later server's withdraw value. A short list also leaves partly filled or null entries in the shared results. Each entry should be built only from its own server element, and the results should hold only entries that have both a date and a flag.

Today, once the first server element says isok="1", runUpdate evaluates three separate node sets: //server/date, //server/flag and //server/withdraw. The loop then walks the server list and picks item(i) from each of the three sets. Position i in those sets is not tied to server i in any way. It is only the i-th date, flag or withdraw element found anywhere under any server in document order.

That only works if every server element has exactly one of each child. If one server omits its flag, every flag after it moves up one slot. The server before the gap gets the right flag, the server with the gap gets the next server's flag, and the last server finds item(i) null. The NullPointerException from that is caught by the inner catch, which stops the loop. The publishing loop that follows then adds every slot of the entries array to the static results. That includes slots that were half filled, with a date and a null flag, and slots never reached, which are simply null.

Here is a concrete reply. Server A has date D1, flag 111111 and withdraw N. Server B has date D2 and withdraw N but no flag. Server C has date D3, flag 000001 and withdraw N. Under the current lines flagNodes holds [111111, 000001]. A gets 111111 and stores it. B gets 000001, which is C's flag, and stores it. C sets its date to D3, then flagNodes.item(2) is null and the loop dies. The results receive three objects: A correct, B with C's flag, and C with a null flag.

The withdraw list is worse, because a wrong Y is destructive. Suppose server A has no withdraw child and server B has withdraw Y. Then withdrawNodes.item(0) is B's Y, and A is handled as withdrawn. The alarm setting is forced to 000000, the token and user_id preferences are removed, i_2.l is called and all cookies are cleared. All of that happens because a different entry carried the withdraw value. B then fails on item(1) being null.

The cause is using document-wide paths where per-element lookups are needed. The fix is to stop building the three parallel lists. Instead I take serverNodes.item(i) and evaluate the relative paths date, flag and withdraw against that node. I use the XPath.evaluate overload that takes a context item and returns a String. That overload is part of javax.xml.xpath, which the file already uses, so no new import is needed. It returns the string value of the first matching child, or an empty string when there is none. A missing child therefore becomes "" instead of a null node, and a duplicate child no longer pushes values onto other servers.

Another shape the code suggests is to keep the parallel lists and check that their lengths match the server count before the loop. That would refuse any reply that has a single gap, even when every other entry is fine. A single duplicate that is offset by a gap elsewhere would still pass the check and stay misaligned. Per-node evaluation is the only form that actually ties each value to its own server, so I go with that.

With empty strings standing in for missing children, each case needs a decision. For the date, the existing rule is that an empty date ends the run at once with nothing added to the cleared results, and the finally block still disconnects. A missing date now reads as "" too, so it follows the same rule. I think that is the right reading of the rule, and the comment will say empty or missing. Previously a missing date caused a caught NullPointerException and partial publishing. Now it returns through the same early exit as an empty one.

A missing withdraw child reads as "", which is not "Y", so the entry is treated as not withdrawn. That matches what the server's absence of a withdraw marker should mean. It also removes the wrong-account clearing described above.

A missing flag needs its own rule. The old code would crash on it, and storing "" as alarm_setting would corrupt a setting that other code probably expects to be six characters. So a non-withdrawn entry with an empty flag does not touch alarm_setting. It is also not published, which keeps the results limited to entries that have both a date and a flag. A withdrawn entry still runs the whole clearing branch whatever its flag is, because the withdraw signal matters more than the flag. Withdrawn entries that do have a flag are still published, as they are today. The rule that the last entry which stores a flag decides alarm_setting stays, and I reword its comment to say that.

For publishing, I replace the fixed-size ServerEntry array with a list that collects only finished entries. Each ServerEntry is created at the end of the iteration, after its date and flag are known, and then appended to the list. The existing "entries[i] == null" guard goes away because the array goes away. The inner try and catch stay. The only things that can throw there now are the XPath evaluations, the preference calls and the login and cookie clearing calls. If one of them fails part way, the publishing step after the catch adds whatever was completed before the failure, and never a null or a half-built object. I rewrite that comment, and the class header comment that says each server entry becomes a ServerEntry, so that both describe the new behaviour.

Running the first example through the new lines gives this. A yields date D1 and flag 111111, stores 111111 and is collected. B yields D2 and an empty flag, so alarm_setting is left alone and B is skipped. C yields D3 and 000001, stores 000001 and is collected. The results hold exactly A and C, both complete, and alarm_setting ends at 000001. In the withdraw example A now reads withdraw as "" and keeps the login, and only B's own Y triggers the clearing.

Several things are left untouched. The isok check still reads only the first server element, and a reply with no server still ends in the outer catch. The request URL, the appended 0, the early saving of the flag and the six-character handling are all unchanged. Callers only construct the task and execute it, so nothing they pass changes. Since ServerEntry is private, code outside probably only iterates the results as objects. Those objects can no longer be null, which removes a hazard for any such reader.

A test should feed replies to the parsing step and check three things. A reply where every server has one date, flag and withdraw should give the same results and alarm_setting as today. A server with a missing flag in the middle should be skipped, and the later entries should keep their own flags. A server without a withdraw child that is followed by a server with Y should leave the token and user_id in place until the Y entry is reached. Tests should also confirm that a missing date leaves the results empty, and that the results never contain null entries.

@@ -2,8 +2,9 @@
  * Sends this device's push settings to the app server in the background and applies the server's
  * reply. runUpdate builds a query from the stored push token, the decoded user id, the alarm flag
  * and the withdraw check, stores the flag locally, then parses the XML reply. When the first
- * server element has isok="1", each server entry's date and flag become a ServerEntry in the
- * static results list. A withdraw value of Y clears the stored login and all cookies.
+ * server element has isok="1", each server element that carries its own date and flag becomes a
+ * ServerEntry in the static results list. A withdraw value of Y clears the stored login and all
+ * cookies.
  */
 package app.push;
 
@@ -89,50 +90,56 @@
             InputStream stream = httpRequest.open("https://www.appserver.example/vodmobile/push_update.asp?" + deviceIdParam + "&Platform=1&AppId=YOUR_APP_ID" + userIdParam + flagParam + withdrawParam);
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
             XPath xPath = XPathFactory.newInstance().newXPath();
-            // The entries array is sized from the number of server elements. The isok test reads
-            // only the first one; a reply with none makes that lookup null, and the outer catch
-            // ends the run.
+            // Only entries that were read completely are collected for the results. The isok test
+            // reads only the first server element; a reply with none makes that lookup null, and
+            // the outer catch ends the run.
             NodeList serverNodes = (NodeList) xPath.evaluate("//server", document, XPathConstants.NODESET);
-            ServerEntry[] entries = new ServerEntry[serverNodes.getLength()];
+            ArrayList<ServerEntry> completeEntries = new ArrayList<ServerEntry>();
             if (((Node) xPath.evaluate("//server", document, XPathConstants.NODE)).getAttributes().getNamedItem("isok").getTextContent().trim().equals("1")) {
                 try {
-                    NodeList dateNodes = (NodeList) xPath.evaluate("//server/date", document, XPathConstants.NODESET);
-                    NodeList flagNodes = (NodeList) xPath.evaluate("//server/flag", document, XPathConstants.NODESET);
-                    NodeList withdrawNodes = (NodeList) xPath.evaluate("//server/withdraw", document, XPathConstants.NODESET);
-                    // The date, flag and withdraw lists are indexed together with the server list.
-                    // If one is shorter, item(i) is null and the inner catch stops the loop,
-                    // leaving the later entries null.
+                    // Each entry is read from its own server element, so a server that lacks a
+                    // date, flag or withdraw child cannot take the value of a later server. A
+                    // missing child reads as an empty string.
                     for (int i = 0; i < serverNodes.getLength(); i++) {
-                        if (entries[i] == null) {
-                            entries[i] = new ServerEntry();
-                        }
-                        // An empty date ends the run at once: nothing is added to the cleared
-                        // results, but the finally block still disconnects.
-                        if (dateNodes.item(i).getTextContent().trim().equals("")) {
+                        Node serverNode = serverNodes.item(i);
+                        String date = xPath.evaluate("date", serverNode).trim();
+                        // An empty or missing date ends the run at once: nothing is added to the
+                        // cleared results, but the finally block still disconnects.
+                        if (date.equals("")) {
                             return null;
                         }
-                        entries[i].date = dateNodes.item(i).getTextContent().trim();
-                        entries[i].flag = flagNodes.item(i).getTextContent().trim();
-                        // Each entry rewrites alarm_setting, so the last entry decides it. For
-                        // example, flags 111111 then 000001 leave 000001 stored.
-                        if (withdrawNodes.item(i).getTextContent().trim().equals("Y")) {
+                        String flag = xPath.evaluate("flag", serverNode).trim();
+                        String withdraw = xPath.evaluate("withdraw", serverNode).trim();
+                        // Each entry that is not withdrawn and has a flag rewrites alarm_setting,
+                        // so the last such entry decides it. For example, flags 111111 then
+                        // 000001 leave 000001 stored.
+                        if (withdraw.equals("Y")) {
                             // Withdrawn account: turn off alarms and clear the stored login
                             PrefsUtil.setStringPref(this.context, "alarm_setting", "com.PelmeRa", "000000");
                             PrefsUtil.removePref(this.context, "com.PelmeRa", "token");
                             PrefsUtil.removePref(this.context, "com.PelmeRa", "user_id");
                             i_2.l(this.context);
                             CookieManager.getInstance().removeAllCookies(null);
-                        } else {
-                            PrefsUtil.setStringPref(this.context, "alarm_setting", "com.PelmeRa", entries[i].flag);
+                        } else if (!flag.equals("")) {
+                            PrefsUtil.setStringPref(this.context, "alarm_setting", "com.PelmeRa", flag);
                         }
+                        // An entry without a flag is not published, so the results hold only
+                        // entries with both a date and a flag.
+                        if (flag.equals("")) {
+                            continue;
+                        }
+                        ServerEntry entry = new ServerEntry();
+                        entry.date = date;
+                        entry.flag = flag;
+                        completeEntries.add(entry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when the inner try failed part way, so results may receive partly
-                // filled or null entries.
-                for (int i = 0; i < serverNodes.getLength(); i++) {
-                    getResults().add(entries[i]);
+                // Runs even when the inner try failed part way; only the entries completed before
+                // the failure are published, never null or partly filled ones.
+                for (ServerEntry entry : completeEntries) {
+                    getResults().add(entry);
                 }
             }
         } catch (Exception e) {
